Once the social tutorial has been shown, or skipped on a first install, there is no way to see it again short of clearing the app's data. Users who dismissed it too quickly cannot reach it from a help or settings entry. We need a way to open the tutorial on request and to queue it again for the next home screen. Both must still respect the hasSocial switch.

Today the tutorial is driven by a single boolean preference, "social_show_tutorial", which defaults to true. On a first install, initWelcomeSession writes false. openSocialActivityIfNeeded opens SocialTutorialActivity only when hasSocial is on and the preference is still true, and then writes false. The header comment states the result: the tutorial opens at most once. Nothing ever writes true back, and the only way to open the tutorial is through that gated path. So a screen that wants to replay it has no entry point. The one caller, the home activity, goes through openSocialActivityIfNeeded and should keep exactly its current behaviour.

I want two public operations. The first opens the tutorial unconditionally, apart from the hasSocial check, and marks it as seen. The second writes true back, so the next openSocialActivityIfNeeded call shows it again. To avoid two copies of the open-and-mark logic, openSocialActivityIfNeeded keeps its preference check and then delegates to the new open method. This re-checks applicationUseSocial, which is only a resource lookup and costs nothing. I could instead have a settings screen call SocialTutorialActivity.openMe directly. Then the "seen" flag would stay stale, and every caller would have to know the preference key. Keeping both operations here keeps the key in one class, alongside the literal it already uses three times. I keep the literal rather than introducing a constant, because that would touch the existing lines for no functional gain.

Both new operations check applicationUseSocial, matching the existing methods. In a build where hasSocial is false, reset writes nothing and open does nothing, so a shared settings screen can call them safely. The reset takes a plain Context because it only touches preferences. Opening needs an Activity, as openSocialActivityIfNeeded already does. One interplay to keep in mind is initWelcomeSession. It writes false again only when CRMManager.isFirstInstall is true, which is probably limited to the first launch. A reset done later should therefore survive application restarts, but that still has to be checked against CRMManager. The A/B group logic is untouched.

Examples with hasSocial true. Suppose the preference is already false after the tutorial was shown once. Today, calling openSocialActivityIfNeeded does nothing, and it keeps doing nothing forever. With the change, calling the reset writes true, and the next openSocialActivityIfNeeded opens the tutorial and writes false again. The forced open shows it immediately, whatever the preference, and leaves it false. On a first install the preference is still false after init. openSocialActivityIfNeeded still skips the tutorial there, exactly as before.

Tests should pin down a few behaviours. openSocialActivityIfNeeded opens once and then stops, as today. After the reset it opens exactly once more. The forced open always launches and leaves the preference false. With hasSocial false, neither new operation launches anything or writes the preference. The header comment's "at most once" claim needs updating to mention the reset and the on-demand path.

@@ -2,7 +2,8 @@
  * Manages first-run social features, gated by the hasSocial boolean resource. init() marks the
  * tutorial as seen on a first install and assigns the user once to one of two A/B test groups
  * stored in UserPreferences. openSocialActivityIfNeeded() opens the tutorial at most once, because
- * it clears the same preference it checks.
+ * it clears the same preference it checks, until resetSocialTutorial() sets that preference again.
+ * openSocialTutorial() opens the tutorial on demand, whatever the preference says.
  */
 package com.gardenor.puresocle.social;
 
@@ -54,8 +55,28 @@
    */
   public void openSocialActivityIfNeeded(Activity context) {
     if (applicationUseSocial(context) && UserPreferences.getBoolean(context, "social_show_tutorial", true)) {
+      openSocialTutorial(context);
+    }
+  }
+
+  /**
+   * Open the tutorial on demand, for example from a help or settings screen, and mark it as seen.
+   * Does nothing when the application does not use social features.
+   */
+  public void openSocialTutorial(Activity context) {
+    if (applicationUseSocial(context)) {
       SocialTutorialActivity.openMe(context);
       UserPreferences.putBoolean(context, "social_show_tutorial", false);
+    }
+  }
+
+  /**
+   * Ask for the tutorial to be shown again on the next call to openSocialActivityIfNeeded.
+   * Does nothing when the application does not use social features.
+   */
+  public void resetSocialTutorial(Context context) {
+    if (applicationUseSocial(context)) {
+      UserPreferences.putBoolean(context, "social_show_tutorial", true);
     }
   }
 
